Install-referrer relaying to the receivers listed in the manifest meta-data is fragile. If one entry names a class that is missing or cannot be created, every entry after it silently gets nothing. A class that is not a receiver, or a receiver that throws, aborts the whole broadcast, so the referrer is never stored or sent. The order of the entries is not predictable. Listing this catcher itself makes it call itself without end.

Each listed receiver should be handled on its own:

- Entries run in the order of their meta-data names.
- A bad entry is logged and skipped.
- Self-references and duplicate class names are ignored.
- Our own referrer handling always continues.

Today the forwarding method reads the catcher's own receiver info with the meta-data flag and walks `bundle.keySet()`. For each value it calls `Class.forName`, then `newInstance`, casts the result to `BroadcastReceiver` and calls `onReceive` with the same intent. All of this sits inside one try. The catch covers only `NameNotFoundException`, `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException`.

That single try is the root of several separate problems.

First, a missing class on the first entry visited throws. The loop is left and no later entry is ever reached.

Second, the visiting order comes straight from `keySet()`. That is the iteration order of a hash-based map. A layout like "receiver_01", "receiver_02", which the usage comment suggests, says nothing about which runs first.

Third, several failures escape the catch entirely:
- a value that is not a receiver class fails the cast with a `ClassCastException`;
- a meta-data value that is not a string makes `getString` return null, and `Class.forName(null)` throws a `NullPointerException`;
- any runtime exception thrown inside a forwarded receiver's own `onReceive` propagates.

Each of these leaves `onReceive` before the block that writes `REFERRER_ID` and calls `CashtreeGameCenter.sendReferrerCode`. One misconfigured or buggy third-party receiver therefore costs us our own referrer.

Fourth, if an integrator lists `CGCReferrerCatcher` itself in its own meta-data, the current code creates a new catcher and calls its `onReceive`. That forwards again, and so on until the stack runs out.

Take meta-data receiver_01 naming a class that does not resolve and receiver_02 naming a valid receiver. If the map happens to yield receiver_01 first, today the log shows "PASS REFERRER error : " with the class-not-found message and receiver_02 never sees the intent. If the order is reversed, receiver_02 runs. So behaviour depends on hashing.

With the new code the keys are sorted first, so receiver_01 is tried, logged and skipped, and receiver_02 still gets the intent. After that the referrer is stored and sent as before.

A second example: an entry naming some non-receiver class with a public no-argument constructor. Today the cast throws out of `onReceive` and the "referrer" extra is never persisted. With the new code the class is checked with `BroadcastReceiver.class.isAssignableFrom` before instantiation, logged, and skipped.

I split the method into three parts:
- a small helper that reads the meta-data bundle and handles `NameNotFoundException`, returning null;
- the loop that decides what to visit;
- a per-entry helper with its own try.

The per-entry try catches the three reflective checked exceptions plus `RuntimeException`, so a receiver that throws is contained to its own entry. I considered wrapping the existing body in a broader catch instead. That would stop the crash but keep the "first failure ends everything" behaviour, which is the main complaint.

I do not catch `Error`. A stack overflow or a failing static initializer is not something this class should swallow. The self-reference case, the realistic source of a stack overflow here, is now prevented outright.

Ordering uses `Collections.sort` on a copy of the key set, which is plain lexicographic order. For zero-padded names like receiver_01 … receiver_10 that matches numeric order. For unpadded names receiver_10 would sort before receiver_2. I note the ordering in the doc comment rather than parse numbers, since keys are free-form strings.

Duplicate class names under different keys are skipped after the first, using a `HashSet` of names already forwarded. The catcher's own class name is skipped before it is added. Empty or non-string values are logged with their key and skipped; `TextUtils.isEmpty` covers both the null from `getString` and an empty string.

The log texts for the existing paths keep their form. A successful forward still logs "PASS REFERRER TO...%s". A failure still logs "PASS REFERRER error : " followed by the exception message. Only the non-receiver and skipped-key cases get new messages.

Forwarding still runs before the intent null check and still passes the same `Context` and intent, possibly null, so listed receivers see what they see today. The broadcast is still delivered synchronously.

Callers construct `CGCReferrerCatcher` and call `onReceive` directly with a context and an intent carrying "referrer". In a test app the meta-data is probably absent. The bundle is then null and the referrer path behaves exactly as before.

New imports are `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. The file header comment, the usage javadoc, the forwarding method's doc comment and the comment in `onReceive` need updating. The old method doc states that the first failure stops forwarding and that `ClassCastException` escapes, and both become false.

Tests should pin down three things. With a missing class before a valid receiver in key order, the valid receiver still gets the intent and `REFERRER_ID` is stored. A non-receiver entry and a throwing receiver each leave the referrer stored. Listing the catcher itself, or the same class twice, delivers at most once and does not recurse.

@@ -1,6 +1,7 @@
 /*
  * Handles install-referrer broadcasts in two steps. First it relays the same intent to each
- * receiver class named in this receiver's manifest meta-data. Then it stores the "referrer" extra
+ * receiver class named in this receiver's manifest meta-data, in sorted key order, so that one
+ * broken entry does not keep the other entries or this receiver from running. Then it stores the "referrer" extra
  * in shared preferences and passes it to CashtreeGameCenter.sendReferrerCode. Because the code is
  * stored, Init can send it again later if no credential was set yet or the request has not
  * completed.
@@ -17,6 +18,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Use
  * 1. Register to Cashtree Game Center
@@ -29,38 +36,79 @@
  *    </receiver>
  * 2. If you has custom receiver, need to add pass info in meta-data
  *    <meta-data android:name="receiver_01" android:value="com.android.vending.INSTALL_XYZ" />
+ * 3. Entries are forwarded in sorted order of their names, so zero-padded names such as
+ *    receiver_01, receiver_02 run in that order. An entry that cannot be forwarded is logged
+ *    and skipped. Listing this catcher itself, or the same class twice, has no extra effect.
  *
  */
 public class CGCReferrerCatcher extends BroadcastReceiver {
 
     /**
      * Each meta-data value is read as a fully qualified class name, created through its
-     * no-argument constructor and given this intent synchronously. All the lookups sit inside one
-     * try, so the first failing entry stops forwarding to the entries after it. A class that is
-     * not a BroadcastReceiver raises a ClassCastException, which this catch does not cover.
+     * no-argument constructor and given this intent synchronously. Entries are visited in sorted
+     * key order. Each entry is handled on its own: a value that is empty or not a string, a class
+     * that cannot be found or created, a class that is not a BroadcastReceiver, or a receiver that
+     * throws a RuntimeException is logged and skipped, and forwarding goes on with the next entry.
+     * This catcher itself and repeated class names are passed over, so the intent is not
+     * delivered back here or twice to the same class.
      */
     private void referrerForwarding(Context context, Intent intent) {
+
+        Bundle bundle = readForwardingMetaData(context);
+        if (bundle == null) {
+            return;
+        }
+
+        List<String> keys = new ArrayList<>(bundle.keySet());
+        Collections.sort(keys);
+
+        Set<String> forwarded = new HashSet<>();
+        for (String key : keys) {
+            String referrerClassFullName = bundle.getString(key);
+            if (TextUtils.isEmpty(referrerClassFullName)) {
+                CLog.e("PASS REFERRER skipped, no class name for : " + key);
+                continue;
+            }
+            if (CGCReferrerCatcher.class.getName().equals(referrerClassFullName)
+                    || !forwarded.add(referrerClassFullName)) {
+                continue;
+            }
+            forwardTo(context, intent, referrerClassFullName);
+        }
+
+    }
+
+    private Bundle readForwardingMetaData(Context context) {
 
         try {
             ActivityInfo receiverInfo = context.getPackageManager().getReceiverInfo(
                     new ComponentName(context, CGCReferrerCatcher.class),
                     PackageManager.GET_META_DATA
             );
-            Bundle bundle = receiverInfo.metaData;
-            if (bundle != null) {
-                for (String key : bundle.keySet()) {
-                    String referrerClassFullName = bundle.getString(key);
-                    Class<?> referrerClass = Class.forName(referrerClassFullName);
-                    BroadcastReceiver receiver = (BroadcastReceiver) referrerClass.newInstance();
-                    receiver.onReceive(context, intent);
-                    CLog.i(String.format("PASS REFERRER TO...%s", referrerClassFullName));
-                }
+            return receiverInfo.metaData;
+        } catch (PackageManager.NameNotFoundException nnfe) {
+            CLog.e("PASS REFERRER error : " + nnfe.getMessage());
+            return null;
+        }
+
+    }
+
+    private void forwardTo(Context context, Intent intent, String referrerClassFullName) {
+
+        try {
+            Class<?> referrerClass = Class.forName(referrerClassFullName);
+            if (!BroadcastReceiver.class.isAssignableFrom(referrerClass)) {
+                CLog.e("PASS REFERRER error : " + referrerClassFullName + " is not a BroadcastReceiver");
+                return;
             }
-        } catch (PackageManager.NameNotFoundException
-                | InstantiationException
+            BroadcastReceiver receiver = (BroadcastReceiver) referrerClass.newInstance();
+            receiver.onReceive(context, intent);
+            CLog.i(String.format("PASS REFERRER TO...%s", referrerClassFullName));
+        } catch (InstantiationException
                 | IllegalAccessException
-                | ClassNotFoundException nnfe) {
-            CLog.e("PASS REFERRER error : " + nnfe.getMessage());
+                | ClassNotFoundException
+                | RuntimeException e) {
+            CLog.e("PASS REFERRER error : " + e.getMessage());
         }
 
     }
@@ -69,7 +117,8 @@
     public void onReceive(Context context, Intent intent) {
 
         // Forwarding runs before the null check on the intent, so the listed receivers get the
-        // intent even when no referrer is stored here.
+        // intent even when no referrer is stored here. A broken entry is logged and skipped
+        // there, so the referrer below is still stored and sent.
         referrerForwarding(context, intent);
 
         if (intent != null) {
